The measuring-record upload in the clock-alarm presenter is harder to follow than it needs to be. One method both builds the request body, field by field, and handles the server's answer. The "upload failed" log is written out twice, and the tag and the upload flag values "0" and "1" are repeated as bare literals. The upload should read as three plain steps: build the body, send it, mark the records on success.

Nothing observable should change. The same records go out in the same order with the same fields and date formatting. The same log messages appear, and records are flagged exactly when they are today.

The presenter's upload path starts in findNotUpdateMeasuringDataAndUpload. It asks the home-page biz for this user's records with the flag "0". On success it hands the list to upLoadMeasuringData and then to the inherited warning upload. upLoadMeasuringData does two unrelated jobs in one body. It first walks the list with an index loop and builds a WristbandsDataBeanParams for each MeasuringRecordBean from seven getters, with the measure time run through DateUtils.dateToString. It wraps the result in a WristbandsDataModelParams. Then it subscribes to receiveWristbandsData with an anonymous ApiCallback that decides what the server's answer means.

The callback repeats itself. The else branch of onSuccess and the body of onFailure both write the same failure line under the tag "gggg", and the success line uses that tag too. The flag values also appear as bare strings in two places. The query passes "0" to mean "not yet uploaded", and updateMeasuringDataUpdated writes "1" to mean "uploaded". These two literals describe one stored field from opposite sides, yet nothing in the code ties them together. A reader has to lean on the comments to learn that they belong to the same isUpdate column. The server's response code "0" is a third, unrelated "0", which makes the bare literals easier to mix up.

I want the upload to read as a sequence. One helper builds the request body from the list. A second converts a single record, so the seven-argument constructor call sits alone and is easy to check against the field order. A third writes the shared failure log line. upLoadMeasuringData then shrinks to building the body and subscribing, and its callback says "mark as uploaded" or "log failure" without repeating the text. Both loops change to enhanced for loops, since neither uses the index for anything but list.get(i).

For the literals I add private constants next to mUid: one for the log tag and two for the isUpdate flag values. The tag constant keeps the exact text "gggg", and the flag constants keep "0" and "1". They are private to the class, so nothing outside can come to depend on them. The local store stores and reads these flag values, so the values themselves must stay exactly as they are. Only their spelling in the source changes. I leave the response-code comparison, model.code.equals("0"), alone. It is a different meaning of "0", and rewriting it as "0".equals(model.code) would quietly turn a null code from a NullPointerException into a logged failure. That is a behaviour change, and this work is meant to be a pure refactor.

There is an alternative the code itself suggests: keep the conversion inline and only swap the index loop for an enhanced loop. That would trim a few lines but leave the method doing two jobs. The request-building part is the piece a test most wants to pin down, and it cannot be reached on its own while it sits inside the subscription call. A single helper that returns the WristbandsDataModelParams can be checked directly. The per-record conversion helper also gives one obvious place to look if a field is ever added to the wristband payload.

The header comment above the class and the comment in findNotUpdateMeasuringDataAndUpload stay accurate. The query still runs with the not-uploaded flag, which is still "0", and the comment keeps saying so. The Javadoc that now sits on upLoadMeasuringData describes the conversion. It moves to the body-building helper with the same content: every record becomes a WristbandsDataBeanParams, and an empty list gives a body with no records. upLoadMeasuringData gets a short comment saying it sends that body in one request. The callback comment about code "0" and the untouched isUpdate flag stays as it is, because that logic does not change. The Javadoc on updateMeasuringDataUpdated still says it sets isUpdate to "1" and writes each bean back in place, which remains true with the constant.

Now an example with two records, A then B, measured at different times. Today the index loop builds params(A) and then params(B), each with its formatted time, and sends them in one request in that order. If the server answers code "0", the log shows the success line under "gggg". updateMeasuringDataUpdated then sets isUpdate to "1" on A and then B, calling updateMeasuringInCache on each. With the new lines, the body helper iterates A then B, calls the conversion helper on each, and returns the same WristbandsDataModelParams. The success path logs the same text under the same tag and marks A and B in the same order with the same value. If the server answers anything other than "0", both versions log "上传失败" under "gggg" and leave both beans as they are.

The empty list is the other case worth tracing. Today the loop runs zero times, an empty recordList is wrapped, and the request still goes out. That matches the existing Javadoc. The new body helper does the same and returns a WristbandsDataModelParams holding an empty list, so the request is still sent. A code "0" answer then runs updateMeasuringDataUpdated over nothing, as before. I keep that behaviour even though sending an empty request is arguably wasteful. Skipping it would be a functional change, not a simplification.

Order and aliasing are the subtle points. The enhanced for loop iterates the list with its iterator. For the list the biz returns, that gives the same order as get(i) over ascending indexes. The list reference captured as final in upLoadMeasuringData is still the one passed to updateMeasuringDataUpdated on success. The beans are therefore still changed in place, which the Javadoc promises. The conversion helper reads the same getters in the same argument order, so the constructor sees identical values.

Nothing else in the program needs to change. The activity only constructs the presenter through its constructor and calls its public methods. setUid, getBloodWarningValue and findNotUpdateMeasuringDataAndUpload keep their signatures and behaviour. Every new member is private. warningValueBean and its possible null at the time of the warning upload are outside this refactor, and I leave them exactly as they are.

A test for this should pin down three things. First, for a fixed list of beans the body helper yields one WristbandsDataBeanParams per bean, in list order, with the time formatted by DateUtils. An empty list should yield an empty record list. Second, on a response with code "0" every bean ends with isUpdate "1" and updateMeasuringInCache is called once per bean. Third, on any other code, or on onFailure, no bean's flag changes and updateMeasuringInCache is never called. The query should also still be issued with the flag "0" and the current mUid. That last check guards the constant against a slip that would silently query the wrong records.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class ClockAlarmPresenter extends UploadAndWarningPresenter<IUploadAndWarningView> {
+
+    /** Log tag shared by every upload outcome message. */
+    private static final String UPLOAD_TAG = "gggg";
+    /** isUpdate value of records that have not reached the server yet. */
+    private static final String FLAG_NOT_UPLOADED = "0";
+    /** isUpdate value written once the server has accepted a record. */
+    private static final String FLAG_UPLOADED = "1";
 
     private String mUid = "";
     private IHomePageBiz mIHomePageBiz;
@@ -72,7 +79,7 @@
         // is captured for the warning upload.
         final UserModel userModel = (UserModel) SPUtils.getObject(MyApplication.getInstance(), "user");
         // Queries this user's records with the flag "0". A failed query is only logged.
-        mIHomePageBiz.findNotUpdateMeasuringData(mUid, "0", new OnLoadListener<List<MeasuringRecordBean>>() {
+        mIHomePageBiz.findNotUpdateMeasuringData(mUid, FLAG_NOT_UPLOADED, new OnLoadListener<List<MeasuringRecordBean>>() {
             @Override
             public void loadSuccess(List<MeasuringRecordBean> data) {
                 // 上传
@@ -96,43 +103,27 @@
     }
 
     /**
-     * Converts every record into a WristbandsDataBeanParams, formatting measureTime with
-     * DateUtils, and sends them all in one request. An empty list still sends a request with no
-     * records.
+     * Sends the request body built by buildUploadParams in one request, so an empty list still
+     * sends a request with no records.
      */
     private void upLoadMeasuringData(final List<MeasuringRecordBean> list) {
-        List<WristbandsDataBeanParams> recordList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            WristbandsDataBeanParams params;
-            MeasuringRecordBean bean = list.get(i);
-            params = new WristbandsDataBeanParams(
-                    bean.getUid(),
-                    bean.getMeasureType(),
-                    DateUtils.dateToString(bean.getMeasureTime()),
-                    bean.getHeartRate(),
-                    bean.getSbp(),
-                    bean.getDbp(),
-                    bean.getAirPressure());
-            recordList.add(params);
-        }
-        WristbandsDataModelParams params = new WristbandsDataModelParams(recordList);
+        WristbandsDataModelParams params = buildUploadParams(list);
         addSubscription(mApiStores.receiveWristbandsData(params), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 // Only code "0" marks the records as uploaded. Any other code, or a network
                 // failure, is just logged and leaves their isUpdate flag untouched.
                 if (model.code.equals("0")) {
-                    Log.e("gggg", "上传成功");
+                    Log.e(UPLOAD_TAG, "上传成功");
                     updateMeasuringDataUpdated(list);
                 } else {
-                    Log.e("gggg", "上传失败");
+                    logUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.e("gggg", "上传失败");
+                logUploadFailed();
             }
 
             @Override
@@ -147,10 +138,37 @@
      * updateMeasuringInCache. The bean objects from the query are changed in place.
      */
     private void updateMeasuringDataUpdated(List<MeasuringRecordBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            MeasuringRecordBean bean = list.get(i);
-            bean.setIsUpdate("1");
+        for (MeasuringRecordBean bean : list) {
+            bean.setIsUpdate(FLAG_UPLOADED);
             mIHomePageBiz.updateMeasuringInCache(bean);
         }
     }
+
+    /**
+     * Converts every record into a WristbandsDataBeanParams, formatting measureTime with
+     * DateUtils, and wraps them in one request body in list order. An empty list gives a body
+     * with no records.
+     */
+    private WristbandsDataModelParams buildUploadParams(List<MeasuringRecordBean> list) {
+        List<WristbandsDataBeanParams> recordList = new ArrayList<>();
+        for (MeasuringRecordBean bean : list) {
+            recordList.add(toWristbandsParams(bean));
+        }
+        return new WristbandsDataModelParams(recordList);
+    }
+
+    private WristbandsDataBeanParams toWristbandsParams(MeasuringRecordBean bean) {
+        return new WristbandsDataBeanParams(
+                bean.getUid(),
+                bean.getMeasureType(),
+                DateUtils.dateToString(bean.getMeasureTime()),
+                bean.getHeartRate(),
+                bean.getSbp(),
+                bean.getDbp(),
+                bean.getAirPressure());
+    }
+
+    private void logUploadFailed() {
+        Log.e(UPLOAD_TAG, "上传失败");
+    }
 }
